When several rows are swiped away in quick succession, the whole batch goes to one callback, left or right, chosen by the most recent swipe alone. Rows that left the other way are reported on the wrong side. Each dismissed row should reach the callback for the direction it actually left in.

Today, each dismissal in the up handler copies its drag into the `deltaX` field. When the last pending collapse ends, the listener sorts `pendingItems` by descending position and builds a single `dismissPositions` array. It then calls `onDismissedLeft` or `onDismissedRight` once, depending only on the sign of that field. Suppose row 2 is swiped right and row 5 is then swiped left before the first collapse ends. The callback receives onDismissedLeft with [5, 2], and row 2's right-swipe is lost. Any caller that treats the two directions differently, such as archive versus delete, does the wrong thing to row 2.

The direction of every queued row is already known without extra bookkeeping. The slide-out animates each row's translation to plus or minus `viewWidth`, and the collapse that follows changes only the height. When the batch is reported, a row's `getTranslationX()` is therefore still negative if it left to the left. The reset loop that zeroes it runs only after the callback. Reading the translation avoids new fields on `SwipeItem` and an extra parameter on `animateDismiss`. The write to the `deltaX` field in the up handler, and its comment, lose their purpose and can go.

Simply sending all lefts and then all rights would break the promise in the sort comment that removals never shift positions still to come. If left were [2] and right were [5], removing 2 first would turn 5 into 4. I therefore walk the descending list and report each run of equal direction as its own call. Every later call then holds only positions smaller than those already removed. In the example, with row 5 left and row 2 right, the callbacks are onDismissedLeft([5]) followed by onDismissedRight([2]). A batch that all went one way still produces one call with the same array as today. A zero translation counts as right, matching the old treatment of a zero drag.

Callers can now receive more than one callback per batch. A test should dismiss three rows as 7 right, 5 left, 2 right and expect three calls, in that order, each with its single position.

@@ -205,9 +205,6 @@
                         final View dismissedView = swipedView;
                         pendingAnimationCount += 1;
                         dismissPosition = position;
-                        // The field keeps the last dismissal's drag so the batch report can choose
-                        // left or right.
-                        SwipeTouchListener.this.deltaX = deltaX;
                         ViewCompat.animate(swipedView).translationX(dismissRight ? viewWidth : -viewWidth).alpha(0).setDuration(animationDuration).setListener(
                                 new ViewPropertyAnimatorListener() {
                                     @Override
@@ -317,16 +314,28 @@
                     // as 5, 2, letting the callback remove them without shifting those still to
                     // come.
                     Collections.sort(pendingItems);
-                    int[] dismissPositions = new int[pendingItems.size()];
-                    for (int i = pendingItems.size() - 1; i >= 0; i--) {
-                        dismissPositions[i] = ((SwipeItem) pendingItems.get(i)).position;
-                    }
-                    // One direction covers the whole batch, taken from the drag of the most
-                    // recent dismissal.
-                    if (deltaX < 0) {
-                        callback.onDismissedLeft(recyclerView, dismissPositions);
-                    } else {
-                        callback.onDismissedRight(recyclerView, dismissPositions);
+                    // Each row is reported toward the side it slid out to, read from its
+                    // translation before the reset below; consecutive rows with the same side
+                    // share one call, so every call still holds only positions below those
+                    // already reported.
+                    int start = 0;
+                    while (start < pendingItems.size()) {
+                        boolean left = ((SwipeItem) pendingItems.get(start)).view.getTranslationX() < 0;
+                        int end = start + 1;
+                        while (end < pendingItems.size()
+                                && (((SwipeItem) pendingItems.get(end)).view.getTranslationX() < 0) == left) {
+                            end++;
+                        }
+                        int[] dismissPositions = new int[end - start];
+                        for (int i = start; i < end; i++) {
+                            dismissPositions[i - start] = ((SwipeItem) pendingItems.get(i)).position;
+                        }
+                        if (left) {
+                            callback.onDismissedLeft(recyclerView, dismissPositions);
+                        } else {
+                            callback.onDismissedRight(recyclerView, dismissPositions);
+                        }
+                        start = end;
                     }
                     downPosition = -1;
                     ViewGroup.LayoutParams lp;
